On the set-new-password screen, the only way to send the reset is the submit button. Pressing the keyboard's done or enter key in the confirm-password field does nothing, so users typing the second password must close the keyboard and tap the button. Those keys should submit the form.

Today `initViews` only wires `submitButton` to `onClick`, which calls `submit()`. The two `EditText` fields have no editor-action handling. When the user finishes typing in `confirmPwdInput` and presses the IME action key, nothing happens. On a hardware keyboard, enter does nothing either. That is the last field of the form, so the natural "finish" gesture should behave like the button.

I attach an `OnEditorActionListener` to `confirmPwdInput` only, and it calls the same `submit()` the button uses. That way the empty check, the mismatch check, the loading dialog and the encoding all stay in one path. I don't duplicate any of that. I also set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a done key even if the layout does not ask for one. The new-password field keeps its default behaviour, which usually moves focus to the next field. I don't pull it out into its own listener class the way the title back button is. The handler is a few lines and only calls a private method, so an anonymous class inside `initViews` is enough.

Two cases need care. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent`, and it arrives twice, once for down and once for up. So I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, which keeps one key press from submitting twice. When the listener handles the action it returns true; for anything else it returns false, so default handling continues. Once `submit()` passes its checks it shows the loading dialog, which is probably modal and so blocks further key presses while the request runs. That still needs checking in `LoadingDialogUtil`.

Two examples. With "abc123" in both fields, pressing done today leaves the screen unchanged. After the change it behaves exactly like tapping the button: the dialog opens and `resetPassword` is called. With "abc123" and "abc124", done currently does nothing. Afterwards it shows the "两次输入的密码不一致" toast and sends no request. A test should pin down that the done action and the enter key-down both reach `submit()`, and that the enter key-up does not.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renchoubao.mobile2.R;
@@ -83,6 +86,21 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+
+        // The done key (or a hardware enter) on the last field submits like the button does.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
